The status frame only copes with content that is in its XML layout. If a screen puts content into the frame from code while the status is CONTENT, the frame can stay hidden, so the user sees nothing. If content goes in while the loading or error page is up, it covers that page. Removing the last content view leaves an empty frame showing, and clearing all children loses the status page for good.

Content added or removed at any time should be treated like XML content. Changes in content must not disturb the retry tap or override visibility the host chose, except when content first appears or last disappears. A cleared status page should return with the next content or status that needs it.

The frame decides two things about its children: whether the status page lies above them, and whether the frame itself should be visible when the status is CONTENT. Both are settled only at certain moments. onFinishInflate brings the page to the front and reapplies mStatus, and setStatus does the same work when it is called. Between those moments nothing reacts to a child coming or going, so a view added from code falls into a gap.

The simplest case is a frame with no children in XML. Its only child is the status page, so getChildCount() is 1, the test getChildCount() > 1 is false, and the frame goes GONE. If a screen then calls addView with a list, the count becomes 2 but nobody evaluates the test again, and the list sits in a hidden frame until someone happens to set CONTENT once more. With the new lines the same addView takes mContentCount from 0 to 1, and because mStatus is CONTENT the frame becomes VISIBLE at once.

The second case is about order. Take a frame with one XML child, so after inflation the content is at index 0 and the page at index 1. In LOADING, a plain addView puts the new view at index 2, above the page, and it covers the loading page. I want the page raised after every such insertion, which here puts the new view at index 1 and the page at index 2.

The obvious shortcut is to do what onFinishInflate does and call setStatus(mStatus) whenever the children change. That is wrong outside inflation. The one-argument overload passes a null listener, so content arriving while the error page is up would silently throw away the retry callback. The screens do pass a listener along with ERROR, so this would break a real path. The reaction to a child therefore has to touch only order and visibility, and leave the page's text and click handling alone.

The hooks I use are onViewAdded and onViewRemoved, since ViewGroup calls them whichever addView or removeView variant the caller picked. Overriding the individual add and remove methods would mean several overrides and an easy one to miss. The inflater adds XML children through the same path, so the hooks also cover inflation and onFinishInflate has nothing left to do. These callbacks are public API from level 23, so the project's minimum level still has to be checked against lint.

I keep a count of content children and do not ask getChildCount() inside the callbacks. As I understand ViewGroup, some bulk removals notify for each view before the child array is shortened, so the child count can be stale at that moment. A counter that goes up and down with the callbacks does not depend on that. It also gets rid of the hidden assumption that exactly one of the children is the status page.

That assumption already fails after removeAllViews, which takes the page away together with the content. If a screen clears the frame and adds one new view, getChildCount() is 1, so even an explicit CONTENT hides the frame although it has content. A later LOADING makes the page visible and calls bringToFront on a view without a parent, which shows nothing. With the counter the first case gives 1 and VISIBLE. For the second, the raising step adds the page back when it has no parent.

I do not put the page back from inside onViewRemoved, because changing the children in the middle of a removal is asking for trouble. The consequence is that clearing the frame during LOADING leaves it without a page until content is added or a status other than CONTENT is set. That is acceptable, since a screen that clears its content normally does one of the two straight away. The page keeps its own visibility while detached, so it comes back showing or hidden as the status requires.

Visibility needs some restraint too. A host may have hidden the whole frame on purpose, and adding a fifth row to it should not make it pop up. So the callbacks update the frame only when the count reaches 1 on adding or 0 on removing, and only when the status is CONTENT. In the other states the frame stays as setStatus left it. An explicit CONTENT still sets the frame's visibility every time, as it does now.

The constructor needs a look because its own addView fires the callback before any status is set. The callback returns early when the child is mStatusView, so nothing is counted and mStatus is not read. Putting the page back later takes the same early return, so raising the page from within onViewAdded cannot loop. One thing a caller could notice is that a view added from code now sits below the page in child order, even while the page is hidden, so any code that looks up children by index should be checked.

Tests should pin down these cases: a code-built frame in CONTENT goes from GONE to VISIBLE on the first addView and back to GONE when that view is removed; a view added during LOADING ends up below the page; a retry listener set with ERROR still fires after a view is added; a frame hidden by its host stays hidden when a second content view arrives; and after removeAllViews followed by LOADING the page is a child again and visible. An XML frame with one content child should still end up VISIBLE after inflation.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows one inflated status page for loading, error or empty, or hides it to show
- * content. The page is brought to the front after inflation and on each non-content state, so it
- * covers any children declared in XML. setStatus records the state, resets the page's click
- * handling, and updates the progress bar and text. For CONTENT it hides the page and sets the
- * frame's own visibility by whether other children exist.
+ * content. The page is brought to the front whenever a child is added and on each non-content
+ * state, so it covers all content, from XML or from code. setStatus records the state, resets the
+ * page's click handling, and updates the progress bar and text. For CONTENT it hides the page and
+ * sets the frame's own visibility by whether other children exist; that visibility is updated
+ * again when the first content child arrives or the last one leaves.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget;
 
@@ -21,6 +22,7 @@
  * 页面状态布局：加载中、加载失败（点击重试）、暂无数据、显示内容。
  * 状态页盖在同级内容之上；CONTENT 时收起状态页。若布局里在它内部放了内容子View，
  * 它自身保持可见，只隐藏状态页；否则整个布局 GONE，不挡住下面的内容。
+ * 用代码增删的内容子View 与布局里声明的同样处理。
  * 初始为 CONTENT。
  */
 public class StatusLayout extends FrameLayout {
@@ -33,9 +35,13 @@
     private final ProgressBar mProgress;
     private final TextView mText;
     /**
-     * The last state set; onFinishInflate reapplies it once the XML children are present.
+     * The last state set; the frame follows its content children only while this is CONTENT.
      */
     private Status mStatus;
+    /**
+     * Number of children other than the status page, kept by onViewAdded and onViewRemoved.
+     */
+    private int mContentCount;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -52,13 +58,50 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Children from XML are added after the status page; keep the status page on top.
-        mStatusView.bringToFront();
-        // Reapplied because getChildCount has changed. A CONTENT layout hidden in the constructor
-        // becomes visible here if it now holds content children.
-        setStatus(mStatus);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child == mStatusView) {
+            return;
+        }
+        mContentCount++;
+        // Children from XML or code usually land above the status page; keep the page on top.
+        raiseStatusView();
+        // Only the first content child matters, so a frame hidden by its host stays hidden.
+        if (mContentCount == 1) {
+            updateContentVisibility();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mStatusView) {
+            return;
+        }
+        mContentCount--;
+        if (mContentCount == 0) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Puts the status page above all content, adding it back if removeAllViews took it away.
+     */
+    private void raiseStatusView() {
+        if (mStatusView.getParent() == null) {
+            addView(mStatusView);
+        } else {
+            mStatusView.bringToFront();
+        }
+    }
+
+    /**
+     * In CONTENT the frame is visible only if it holds content; other states are left alone.
+     */
+    private void updateContentVisibility() {
+        if (mStatus == Status.CONTENT) {
+            setVisibility(mContentCount > 0 ? VISIBLE : GONE);
+        }
     }
 
     public void setStatus(Status status) {
@@ -92,13 +135,12 @@
             case CONTENT:
             default:
                 mStatusView.setVisibility(GONE);
-                // More than one child means there is content besides the status page. With only
-                // the page, the count is 1 and the whole frame goes GONE.
-                setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+                // Without content children the whole frame goes GONE.
+                updateContentVisibility();
                 return;
         }
         mStatusView.setVisibility(VISIBLE);
-        mStatusView.bringToFront();
+        raiseStatusView();
         setVisibility(VISIBLE);
     }
 }
